Small bubbles with "Add highlight" on never appear. Below about 12 px, the random spread of the highlight size works out to zero. That makes the random call throw, so the whole bubble is dropped. The sphere-mapped bitmap built for it is also never recycled. Small bubbles should still be drawn with a fixed-size highlight, and a failed bubble should not leave its intermediate bitmap behind.

In makeBubble the highlight size starts as a sixth of drawSize, the width of the sphere-mapped bitmap, using integer division. A random amount is then added from random.nextInt((int) (lightSize / 2f)). For a 240-px bubble the bound is (int) 20.0 = 20, which is fine. The crop only rejects regions under 8 px, though. For a region of 8 to 11 px, drawSize / 6 is 1, lightSize / 2f is 0.5, and the cast gives a bound of 0. nextInt(0) throws IllegalArgumentException. The catch sets output to null, makeBubble returns null, and drawBubble silently draws nothing. WaterDropsEffect draws many bubbles through drawBubble, so probably every small drop with the highlight enabled just vanishes. Because the throw happens after sphereFilter.apply, mappedBitmap is still alive when the catch runs, and nothing recycles it.

I want to keep the highlight formula exactly as it is for normal sizes. So I compute the spread once as an int, and only call nextInt when it is positive; otherwise I add nothing. For an 8-px bubble the size becomes 2 + 1 - 0.25 = 2.75, drawn as a circle of radius 1.375 centered at about 4.8. That is a plausible speck of light on an 8-px sphere. A 240-px bubble still gets 32 to 51, so the existing comment stays correct, and I add a line explaining the small case.

I could instead clamp the bound with Math.max(1, ...). nextInt(1) always returns 0, so the result would be the same. An explicit check reads more clearly and avoids a pointless random draw. That draw would also shift the random sequence used for the ripple, so skipping it is cleaner. I could also skip the highlight entirely for tiny bubbles. That would change the look of drops that are large enough for the fixed 2.75 size, and the option says the highlight is wanted.

Second, the catch around the mapping, highlight and ripple steps now recycles mappedBitmap when it is still set. On the success path it is already recycled and nulled before the catch could be reached, so the check only matters on failure. A failure in the highlight drawing or in rippleFilter.apply no longer keeps a bubble-sized bitmap around for every failed drop. Recycling an already recycled bitmap is harmless anyway. I leave the crop copy alone because it is scoped inside the try.

A test should run makeBubble with the highlight enabled on an 8-px and an 11-px region inside a larger image and expect a non-null bitmap; today both return null. It should also check that a 12-px region, where the bound first becomes 1, and a 240-px region still produce bubbles. The 240-px case must keep its highlight in the 32 to 51 range for a fixed seed. Callers see nothing new except that small bubbles now appear.

@@ -97,7 +97,9 @@
             // The highlight is sized from a sixth of the bubble. A 240-px bubble gives 40, then
             // 2+40-10 plus 0..19, so 32 to 51. It is drawn as a circle of half that radius,
             // centered 1.75 times that size from the top-left.
-            lightSize = 2f + lightSize - (lightSize / 4f) + random.nextInt((int) (lightSize / 2f));
+            // Below 12 px the sixth is 1 or less and there is no spread, so an 8-px bubble gets 2.75.
+            final int lightSpread = (int) (lightSize / 2f);
+            lightSize = 2f + lightSize - (lightSize / 4f) + ((lightSpread > 0) ? random.nextInt(lightSpread) : 0);
 							// Alpha of 64..191, set on both the color and the paint.
 							final int lightAlpha = random.nextInt(128) + 64;
             Paint lightPaint = new Paint();
@@ -124,6 +126,8 @@
         }
         catch(Exception e)
         {
+            if (mappedBitmap != null) mappedBitmap.recycle();
+            mappedBitmap = null;
             output = null;
         }
 
